The only text we offer about watermark edits says how many are left. Someone who has run out cannot learn how many edits were counted or since when, although the record holds both the count and a date that nothing in this class reads.

Offer a second, more detailed text that screens can ask for. It should give the start date when there is one, the edits used, and the edits left or a plain statement that none are. It should add the all-time total when that exceeds the current count. The existing text, counts and checks must stay as they are.

The class keeps one record with a count and a date. The first edit creates the record with today's formatted date and a count of 1, and later edits raise the count. The header comment says outright that the date is written at creation but not read here. So the class stores an answer to "since when" and gives nobody a way to ask for it.

What users get today is the remaining number. The guest message, for instance, joins getEditWMTime() with a login hint. The remaining number is valueMax minus the recorded count, floored at 0, and that floor discards information: four recorded edits and six recorded edits both come out as 0. That is right for a remaining count, but it makes the existing message useless for explaining how the allowance was spent.

I could lengthen the existing message, but that is the wrong place. CloudAlbumFragment, PersonalSetFragment and PersonalSetActivity put getEditWMTimeStr straight into a bottom text view, so extra words would appear on all three at once, probably in a space sized for one short line. A separate public method, getEditWMTimeDetailStr, lets a screen opt in and leaves those three with the string they have now.

For the remaining part I call getEditWMTime rather than subtract again inside the new method. The comment next to the subtraction explains why the floor is needed, and a second copy could drift from it. The cost is a second read of the record each time the text is built, which I accept for something assembled when a screen is shown. The method that decides how many edits remain keeps its body, and so do the boolean checks that the header says are built on it.

The used count has to come from the record itself, because it cannot be recovered from the floored value. Take a record with a count of 6 and the date 2024-05-01, and a preference counter of 9. A guest now reads 当前水印编辑次数剩0次(登录后每天可免费使用2次). The detail text gives 自2024-05-01起已编辑6次，次数已用完，累计编辑9次. It says that the allowance is used up instead of printing a zero, and it shows the six edits that the floor hides.

The ordinary case is a count of 3 with the same date and a preference counter of 3. The guest message says one edit is left. The new text is 自2024-05-01起已编辑3次，剩1次. The total is left out, since repeating the same 3 would tell the reader nothing.

That total comes from the separate preference counter behind the five-edit check. MainActivity, SetActivity and LocalEditActivity call both setEditWMTime and editFiveShowTime, but the two numbers live in different stores and nothing ties them together. If the counter were lower than the current count, printing it as an all-time total would contradict the number just before it. Showing it only when it is strictly greater than the used count covers both the equal case and that mismatch.

A missing record must not break the text. With no record the used count is 0 and there is no date phrase, so the sentence starts directly with 已编辑0次 and goes on to whatever getEditWMTime reports. I considered a special "no edits yet" wording and dropped it: beside a larger all-time total it would read as a contradiction, whereas a plain zero for the current count does not.

The date needs the same care. A record created by the first edit always gets today's date, but the startup initialization can probably create one too, and I would not assume that it fills the date in. A null or empty date therefore drops the 自…起 phrase rather than printing "null" to the user. I also print the date exactly as stored, because reformatting it would mean relying on the format that TimeUtil produces. Whether initialization refreshes the date when it starts a new count still has to be checked, since the phrase claims that the count began on that day.

The comments need attention as well. The header sentence about the date not being read becomes false, and the one that ties the preference counter only to the five-edit check becomes incomplete, so both have to describe the new use. The class summary should mention the detail, and a short remark where the date is assigned warns the next person that the value now reaches users. No stored field or key changes, so existing records work as they are.

Tests should pin the two examples above, then a missing record, a record with a null date and one with an empty date, each without the date phrase. The boundary on the total deserves two cases: a counter equal to the used count stays out of the text, and a counter one higher appears. A count of exactly 4 should give the used-up wording and a count of 3 should still say one is left. A last case should confirm that asking for the detail text leaves an existing record's count and the preference counter where they were.

@@ -2,8 +2,9 @@
  * Counts watermark edits in one database record and derives the remaining edits from a maximum of
  * 4. setEditWMTime creates the record with a count of 1 on first use and otherwise adds 1.
  * getEditWMTime returns 4 minus that count, floored at 0, and the message and the two boolean
- * checks are built on it. The record's date is written at creation but not read here, and a
- * separate preference counter tracks edits for the five-edit check.
+ * checks are built on it. getEditWMTimeDetailStr spells out the same record: the date written at
+ * creation, the edits used and the edits left. A separate preference counter tracks edits for the
+ * five-edit check, and the detail text shows it when it exceeds the edits used.
  */
 package com.android.project.ui.main.watermark.util;
 
@@ -16,7 +17,7 @@
 import com.android.project.util.TimeUtil;
 
 /**
- * @function: 剩余编辑次数
+ * @function: 剩余编辑次数及编辑次数明细
  */
 
 public class EditWMTimeUtil {
@@ -31,6 +32,7 @@
             String today = TimeUtil.normalTimeFormat(System.currentTimeMillis());
             timeBean = new UpdateTimeBean();
             timeBean.id = System.currentTimeMillis();
+            // Start of this count; shown to the user in the detail text.
             timeBean.date = today;
             timeBean.times = 1;
         } else {
@@ -47,6 +49,30 @@
         return "当前水印编辑次数剩" + getEditWMTime() + "次(登录后每天可免费使用" + (4 - 2) + "次)";
     }
 
+    /**
+     * Detail text: edits used since the recorded date, edits left, and the all-time total when it
+     * is larger than the current count. Asking for it counts no edit.
+     */
+    public static String getEditWMTimeDetailStr() {
+        UpdateTimeBean timeBean = DBUpdateTimeUtil.getUpdateTimeBean();
+        int used = getUsedTime(timeBean);
+        StringBuilder detail = new StringBuilder();
+        detail.append(getStartDateStr(timeBean));
+        detail.append("已编辑").append(used).append("次");
+        int left = getEditWMTime();
+        if (left > 0) {
+            detail.append("，剩").append(left).append("次");
+        } else {
+            detail.append("，次数已用完");
+        }
+        int total = getEditAllTime();
+        // An equal total repeats the used count, a smaller one would contradict it.
+        if (total > used) {
+            detail.append("，累计编辑").append(total).append("次");
+        }
+        return detail.toString();
+    }
+
     public static final int valueMax = 4;
     public static final int valueDefault = 0;
 
@@ -60,6 +86,23 @@
         int num = valueMax - timeBean.times;
         // Example: 6 recorded edits give 4 - 6 = -2, which is returned as 0.
         return num < 0 ? 0 : num;
+    }
+
+    /**
+     * Edits counted in the record, not limited to valueMax; 0 without a record.
+     */
+    private static int getUsedTime(UpdateTimeBean timeBean) {
+        return timeBean == null ? 0 : timeBean.times;
+    }
+
+    /**
+     * Opening phrase with the recorded date, or nothing when no date is known.
+     */
+    private static String getStartDateStr(UpdateTimeBean timeBean) {
+        if (timeBean == null || timeBean.date == null || timeBean.date.length() == 0) {
+            return "";
+        }
+        return "自" + timeBean.date + "起";
     }
 
     /**
@@ -82,6 +125,13 @@
     private static final String KEY_EDITALLTIME = "key_editalltime_EditWMTimeUtil";
 
     /**
+     * Number of calls to editFiveShowTime so far, used as the all-time total.
+     */
+    private static int getEditAllTime() {
+        return SharedPreferencesUtil.getInstance().getIntValue(KEY_EDITALLTIME, 0);
+    }
+
+    /**
      * True only after more than five calls to editFiveShowTime, so from the sixth call onward;
      * each check also writes a log line.
      */
